Resolving an entity by its public identifier does not work for the standard XHTML 1.0 identifiers. When the system identifier leads to no bundled DTD, the public one is cut down to the text after its last slash, which for these identifiers is only the language code. The lookup therefore has no real chance of finding the right file, and the parser falls back to its default resolution.

The three XHTML 1.0 document types and their three entity sets should be found by public identifier under their usual file names in the bundled DTD folder. Other public identifiers must resolve as they do now.

The resolver tries the systemId first and turns to the publicId only when that gives no DTD resource, as its comment says. So the publicId branch is the second chance for a document whose system identifier has an unexpected file name. That second chance is what I want to make useful, because after it the method returns null and the parser goes to its default resolution.

The cause is in how publicIdName is computed. The code treats the public identifier as if it were a path: it takes the last index of "/" and keeps what follows. That is fine for something path-shaped, but a formal public identifier uses double slashes to separate owner, description and language. The last part is the language, so the description, which is the only part that tells one DTD from another, is thrown away.

Take the publicId "-//W3C//DTD XHTML 1.0 Strict//EN" with a systemId that matches nothing bundled. Today the last slash sits just before EN, publicIdName becomes "EN", and the resource asked for is "/resources/dtd/EN". The Transitional and Frameset identifiers, and the entity sets, all collapse to that same name, so even a file called EN could be right for at most one of them. With the new lines the Strict identifier gives "xhtml1-strict.dtd" and the request goes to "/resources/dtd/xhtml1-strict.dtd". A path-shaped publicId such as "schemas/invoice.dtd" gives "invoice.dtd" before and after.

I considered deriving a file name from the description by rule, for instance lowercasing it and replacing spaces. That does not hold up: "DTD XHTML 1.0 Strict" corresponds to xhtml1-strict.dtd, while "ENTITIES Latin 1 for XHTML" corresponds to xhtml-lat1.ent. No simple rule gives both names, and a clever one would be harder to read than six entries. A fixed table from public identifier to file name says exactly what is supported, and adding another DTD later is a single line.

I also considered reading the mapping from an XML catalog or a properties file next to the DTDs. That would allow changes without touching the class, but it brings a new resource, its parsing and its own failure modes for a list that practically never changes. The table stays in the class as an unmodifiable map, filled in a static block. I include the Latin 1, Symbols and Special entity sets as well as the three document types, because the XHTML 1.0 DTDs pull those sets in through external entities with public identifiers of their own. Supporting only the document types would leave the nested references with the same weakness.

The name calculation moves into a small private method, toResourceName, which looks in the table first and otherwise keeps the text after the last slash. An identifier without any slash comes back whole: lastIndexOf gives -1, and substring from 0 is the full string, so the separate check for -1 is no longer needed in that form. An identifier ending in a slash still yields an empty name, as it does now. I leave the systemId handling alone, since a system identifier really is a path or URL and its last segment is the right thing to use there.

Matching is exact and case-sensitive. That suits public identifiers, which are compared as literal strings, and an XML parser is expected to normalise their white space before handing them over, so I see no need to do it again here. One consequence is that a resource literally named EN would no longer be picked up for the six mapped identifiers. I accept that, because such a file could not be correct for all of them, and every unmapped identifier ending in EN still looks for it.

The mapping only helps where the files are actually bundled under the usual names, and that has to be checked in the /resources/dtd folder. If one is absent, the stream is null for that name just as it would be for EN, and the method should go on to the null return and the parser's default resolution. Nothing gets worse in that case; only the name being looked up is different. PdfHelper creates the resolver with its no-argument constructor, which stays as it is, so that caller needs no adjustment.

A test should call resolveEntity with a null systemId and each of the six public identifiers, and check that a non-null source comes back whose content is that of the expected file, assuming all six are bundled. Comparing content matters, because a swapped pair in the table would still return something. A second case should pin the fallback: a path-shaped publicId ending in the name of a bundled DTD still resolves. A third should confirm that an unknown formal identifier still gives null, provided no resource named after its last part exists.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,25 @@
     protected static final Logger LOG = LoggerFactory.getLogger(PdfGeneratorEntityResolver.class);
 
     /**
+     * File names of the XHTML 1.0 DTDs and entity sets by their formal public identifier. The name cannot be derived from the
+     * identifier itself, as its last segment is only the language.
+     */
+    private static final Map<String, String> PUBLIC_ID_RESOURCES;
+
+    static {
+        final Map<String, String> names = new HashMap<String, String>();
+        // Document types
+        names.put("-//W3C//DTD XHTML 1.0 Strict//EN", "xhtml1-strict.dtd");
+        names.put("-//W3C//DTD XHTML 1.0 Transitional//EN", "xhtml1-transitional.dtd");
+        names.put("-//W3C//DTD XHTML 1.0 Frameset//EN", "xhtml1-frameset.dtd");
+        // Entity sets referenced by the document types
+        names.put("-//W3C//ENTITIES Latin 1 for XHTML//EN", "xhtml-lat1.ent");
+        names.put("-//W3C//ENTITIES Symbols for XHTML//EN", "xhtml-symbol.ent");
+        names.put("-//W3C//ENTITIES Special for XHTML//EN", "xhtml-special.ent");
+        PUBLIC_ID_RESOURCES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Attempts to resolve an entity
      *
      * @param publicId the public ID of the entity, indicating the actual entity resource
@@ -37,7 +59,8 @@
         Loggers.general().debug(LOG, "ResolveEntity:PublicId={},SystemId={}", publicId, systemId);
 
         // The systemId is tried first. The publicId is used only when no DTD resource is found for
-        // the systemId.
+        // the systemId. The XHTML 1.0 public identifiers are mapped to the usual file names of their
+        // DTDs and entity sets.
         if (systemId != null) {
             // If path is remote then strip it from the path
             String systemIdName = systemId;
@@ -60,12 +83,7 @@
         }
 
         if (publicId != null) {
-            // If path is remote then strip it from the path
-            String publicIdName = publicId;
-            final int x = publicId.lastIndexOf("/");
-            if (x != -1) {
-                publicIdName = publicId.substring(x + 1);
-            }
+            final String publicIdName = toResourceName(publicId);
 
             // Read the local resource and return an inputsource
             final InputStream is = getClass().getResourceAsStream("/resources/dtd/" + publicIdName);
@@ -82,4 +100,20 @@
         return null;
     }
 
+    /**
+     * Determines the name of the local DTD resource for a public ID
+     *
+     * @param publicId the public ID of the entity, not null
+     * @return the mapped file name for a known formal public identifier, otherwise the last path segment of the public ID
+     */
+    private static String toResourceName(final String publicId) {
+        final String mappedName = PUBLIC_ID_RESOURCES.get(publicId);
+        if (mappedName != null) {
+            return mappedName;
+        }
+
+        // If path is remote then strip it from the path
+        return publicId.substring(publicId.lastIndexOf("/") + 1);
+    }
+
 }
